Fine-tuning a ringtone's start and end is slow today. Nudging a marker with the wheel, or dragging it, makes no sound at all. To hear where the cut falls, the user has to start playback of the whole selection. Any fade or gain is rendered again first, the markers and wheel stay locked while it plays, and then the user has to stop it.

The editor should play a short stretch of audio at a marker by itself once that marker stops moving, so the cut point can be heard at once. Any further wheel turn, touch or button press should end that preview, and a paused playback position should be left where it was.

Every marker move goes through moveMarker. onFlingMarkers calls it with a step of plus or minus one for each wheel event, and the marker touch listener calls it with the finger's delta. moveMarker clamps the markers into the frame, may zoom, and then hands the new positions to layoutMarkers, which reads the selection back from them. None of this makes a sound, so a marker can only be placed by looking at the waveform.

Hearing a cut today means pressing play_toggle or play_selection, which leads to playRange over selectionStart..selectionEnd. playRange starts ApplyEffectTask whenever loadTask is null and any of appliedFadeIn, appliedFadeOut or appliedGain is non-zero. Because onEnd clears loadTask only after its own playRange call, every later start with effects set renders them again. While playback runs, playRange disables both markers and the wheel. onFlingMarkers also returns early on state.playing. The user therefore has to listen, stop, adjust and start again, and every round can include a render.

What I want is an audition: a short stretch played at whichever marker moved last, started on its own once that marker has rested for a moment. For the start marker it plays forward from selectionStart for up to AUDITION_LENGTH (1500 ms). For the end marker it plays the last stretch of up to that length, ending at selectionEnd. Both are clipped to the selection, so an audition never plays audio outside the chosen range.

I considered giving the audition its own loading code. I considered pulling the loading part of playRange out into a helper. I decided against both. playRange already converts pixels to byte offsets, falls back to the whole file when the byte range is unusable, and sets sliceStart so that seeks are relative to the slice. layoutMarkers already moves the cursor and checks origin against playEnd. A second copy of that logic would drift over time. Extracting it would move fifty lines around for no change in behaviour. Instead I add an auditioning flag on the fragment and read it at three places in playRange. The effect task is skipped, the player does not loop, and the markers and wheel stay enabled. A fourth spot suppresses the playback_error toast, so a file that fails to load does not raise a message on every nudge. The play toggle still mirrors state.playing, so it shows checked during an audition and acts as its visible indicator.

Skipping effects is a deliberate trade-off. The point of an audition is timing, and rendering fades on every pixel of wheel travel would make the feature useless. The full play buttons still apply effects as they do now.

The trigger is a debounce. scheduleAudition removes any audition still pending and posts a new Runnable on waveformView after AUDITION_DELAY (400 ms). The waveform view is already the queue that onLayoutChanged posts to. moveMarker calls scheduleAudition at its end, but only when a real marker was passed and markersToggle is checked. The null call that places both markers on first load therefore stays silent. A steady stream of wheel events keeps pushing the audition back, and it plays only when the dial comes to rest.

Ending an audition needs care, because state.playing is true while it runs. Since playRange leaves the markers and wheel enabled, moveMarker can be reached during an audition, and it calls cancelAudition first whenever a marker is given. onFlingMarkers tests state.playing before anything else, so it must cancel at its very top. Otherwise the turn that should end the preview would be swallowed. onDragStart cancels for a similar reason, since onDragMove ignores drags while playing. Scrolling the waveform also shifts the selection under markers that stay fixed on screen, so a pending audition would be stale anyway. onClick cancels before it dispatches. With the audition stopped, playRange no longer sees state.playing, so a press on the play toggle starts normal playback instead of merely stopping the preview.

An audition can also end on its own. In layoutMarkers the origin >= playEnd check now calls stopAudition when auditioning, ahead of the loop branch, so it never seeks back even with loopToggle checked. The slice loaded for an audition ends exactly at its range end, so onCompletion may fire before that check does. onCompletion therefore stops the audition too, instead of calling stopPlayback(true).

The paused cursor must survive. While playing, layoutMarkers overwrites state.playbackPosition from the player, and stopPlayback(true) would reset it to -1. startAudition saves playbackPosition into auditionResumePosition, and stopAudition calls stopPlayback(false) and then writes the saved value back. Take a playback paused at pixel 340 with a selection of 100..600. Nudging the start marker plays from 100 and moves the cursor along. When the audition stops, the cursor goes back to 340, and the next press of play_toggle resumes from there as it does today.

startAudition has guards. It does nothing while state.playing is set, while loadTask is pending, while the markers are hidden, or when no marker is recorded. While state.autoScrolling or state.dragging holds, for instance after a zoom inside moveMarker, the selection is still settling, so it reposts itself instead. After calling playRange it clears the flag again if state.playing is still false. That happens when there is no player or sound file, or when the load threw.

The lifecycle needs the same cleanup. onPause and onStop call cancelAudition. onSaveInstanceState is the subtle one: when playing, it calls onClick(playToggle) to pause. With the new cancel at the top of onClick, an audition would be stopped there and the click would then start real playback during a rotation. So onSaveInstanceState cancels before it tests state.playing, and the click is made only for a genuine playback.

Some numbers, supposing 1500 ms comes to 150 pixels at the current zoom. With a selection of 100..600, a start-marker audition plays 100..250 and an end-marker audition plays 450..600. With a selection of 100..200, both play 100..200, because the span is clipped to the selection. Under the present lines the same nudges produce silence. The only way to hear the cut is play_toggle or play_selection over 100..600, after any set effects are rendered, with the wheel locked.

A test should check those ranges and the clipping. It should check that a wheel turn during an audition moves the marker instead of being ignored. Pressing play_toggle during an audition should start normal playback from the restored cursor. A checked loop toggle must not repeat an audition, and set effects must not start ApplyEffectTask for one. Saving instance state during an audition must leave the player stopped.

The header comment and the comments in playRange that describe looping, the effect task and the locked markers need a sentence each, so that they stay true.

@@ -7,7 +7,9 @@
  * while a scroll, fling or marker update is pending, and during playback it posts
  * UpdateMarkersRunnable 100 ms later. playRange loads the file or only the selected byte slice
  * into the MediaPlayer. When effects are set, it first runs ApplyEffectTask, and that task's onEnd
- * call restarts playback from the saved pending range. onActivityCreated must bind the labels and
+ * call restarts playback from the saved pending range. Once a moved marker rests, a short
+ * audition of the audio at that marker plays through playRange without effects, and any further
+ * move, touch, click or stop ends it. onActivityCreated must bind the labels and
  * toggles before initWaveform, because placing the markers reads them.
  */
 package com.mibelix.ringtonium.fragment;
@@ -109,6 +111,30 @@
 	 * waveform's queue.
 	 */
 	private Runnable updateRunnable = null;
+	/**
+	 * How long a moved marker must rest before the audio at it is auditioned, in ms.
+	 */
+	private static final int AUDITION_DELAY = 400;
+	/**
+	 * The longest stretch of the selection that an audition plays, in ms.
+	 */
+	private static final int AUDITION_LENGTH = 1500;
+	/**
+	 * True while an audition plays instead of a playback that the user started.
+	 */
+	private boolean auditioning = false;
+	/**
+	 * The marker whose surroundings the pending audition plays.
+	 */
+	private View auditionMarker = null;
+	/**
+	 * The cursor of a paused playback from before the audition; stopAudition puts it back.
+	 */
+	private int auditionResumePosition = -1;
+	/**
+	 * The pending audition that moveMarker posted, kept so that it can be removed.
+	 */
+	private Runnable auditionRunnable = null;
 		
 	
 	// Methods
@@ -182,7 +208,10 @@
 			if (origin >= state.playEnd) {
 				// The seek is made relative to the loaded slice, because the player counts time
 				// from sliceStart.
-				if (loopToggle.isChecked())
+				// An audition never loops, and its end puts the paused cursor back.
+				if (auditioning)
+					stopAudition();
+				else if (loopToggle.isChecked())
 					mediaPlayer.seekTo(state.playStart - state.sliceStart);
 				else stopPlayback(true);
 				}
@@ -359,6 +388,10 @@
 	 */
 	void moveMarker(View marker, int dt) {
 
+		// A marker that moves again ends the audition of its previous place.
+		if (null != marker)
+			cancelAudition();
+
 		final int lower = selectionFrame.getLeft();
 		final int upper = Math.min(selectionFrame.getRight(), waveformView.maxPos()) - endMarker.getWidth();
 
@@ -470,6 +503,10 @@
 
 		layoutMarkers(newLeft, newRight);
 
+		// Auditions the moved marker once it has rested for AUDITION_DELAY ms.
+		if ((null != marker) && markersToggle.isChecked())
+			scheduleAudition(marker);
+
 		}
 
 
@@ -494,6 +531,98 @@
 		endMarker.setEnabled(true);
 		// Enables the markers and wheel again, which playRange disabled while playback ran.
 		wheelView.setEnabled(true);
+		
+		}
+	
+	
+	/**
+	 * Posts an audition of the given marker AUDITION_DELAY ms from now, replacing any audition
+	 * that is still pending.
+	 */
+	private void scheduleAudition(final View marker) {
+		
+		if (null != auditionRunnable)
+			waveformView.removeCallbacks(auditionRunnable);
+		
+		auditionMarker = marker;
+		auditionRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startAudition();
+				}
+			};
+		waveformView.postDelayed(auditionRunnable, AUDITION_DELAY);
+		
+		}
+	
+	
+	/**
+	 * Plays up to AUDITION_LENGTH ms of the selection forward from the start marker, or the last
+	 * stretch up to the end marker. Example: with 1500 ms being 150 pixels and a selection of
+	 * 100..600, the start marker plays 100..250 and the end marker 450..600.
+	 */
+	synchronized private void startAudition() {
+		
+		auditionRunnable = null;
+		
+		if ((null == auditionMarker) || state.playing || (null != loadTask) || !markersToggle.isChecked())
+			return;
+		
+		// Waits while a zoom scroll or a drag is unfinished, because the selection still changes.
+		if (state.autoScrolling || state.dragging) {
+			scheduleAudition(auditionMarker);
+			return;
+			}
+		
+		final int span = waveformView.millisecsToPixels(AUDITION_LENGTH);
+		int from, to;
+		
+		if (auditionMarker.equals(endMarker)) {
+			from = Math.max(state.selectionStart, state.selectionEnd - span);
+			to = state.selectionEnd;
+			}
+		else {
+			from = state.selectionStart;
+			to = Math.min(state.selectionEnd, state.selectionStart + span);
+			}
+		
+		if (to <= from)
+			return;
+		
+		auditionResumePosition = state.playbackPosition;
+		auditioning = true;
+		playRange(from, to, from);
+		
+		// A load that failed leaves the player stopped, and the audition is dropped.
+		if (!state.playing)
+			auditioning = false;
+		
+		}
+	
+	
+	/**
+	 * Stops a running audition and puts back the cursor of the playback paused before it.
+	 */
+	synchronized private void stopAudition() {
+		auditioning = false;
+		stopPlayback(false);
+		state.playbackPosition = auditionResumePosition;
+		}
+	
+	
+	/**
+	 * Removes a pending audition and stops a running one; a playback that the user started is
+	 * left alone.
+	 */
+	private void cancelAudition() {
+		
+		if (null != auditionRunnable) {
+			waveformView.removeCallbacks(auditionRunnable);
+			auditionRunnable = null;
+			}
+		
+		if (auditioning)
+			stopAudition();
 		
 		}
 	
@@ -575,9 +704,10 @@
 			
 			boolean flag = false;
 			
-			// Starts the task only when none is pending and at least one effect is non-zero; flag
-			// then skips playback for this call.
-			if (loadTask == null && 
+			// Starts the task only when none is pending, no audition is asked for and at least one
+			// effect is non-zero; flag then skips playback for this call. An audition plays without
+			// effects, so that a marker move does not render them each time.
+			if (!auditioning && loadTask == null && 
 				(SharedParams.appliedFadeIn != 0 ||  
 				SharedParams.appliedFadeOut != 0 ||  
 				SharedParams.appliedGain != 0) ) {
@@ -640,23 +770,27 @@
 			    	}
 
 				state.playing = true;
-				mediaPlayer.setLooping(loopToggle.isChecked());
+				// An audition never loops, whatever the loop toggle says.
+				mediaPlayer.setLooping(loopToggle.isChecked() && !auditioning);
 			    mediaPlayer.start();			
 				refreshMarkers();
 			    
 			    } 
 			catch (final Exception e){
 				Log.e(getClass().getName(), e.toString());
-				Toast.makeText(getActivity(), getString(R.string.playback_error), Toast.LENGTH_LONG).show();
+				// An audition fails quietly, so that a broken file raises no message on each move.
+				if (!auditioning)
+					Toast.makeText(getActivity(), getString(R.string.playback_error), Toast.LENGTH_LONG).show();
 				}
 			
 			playToggle.setChecked(state.playing);
 
 			// Markers and the wheel stay disabled while playing, so the selection cannot change
-			// under the running range.
-			startMarker.setEnabled(!state.playing);
-			endMarker.setEnabled(!state.playing);
-			wheelView.setEnabled(!state.playing);
+			// under the running range. During an audition they stay enabled, so that the next
+			// marker move can end it at once.
+			startMarker.setEnabled(!state.playing || auditioning);
+			endMarker.setEnabled(!state.playing || auditioning);
+			wheelView.setEnabled(!state.playing || auditioning);
 			
 			}
 			
@@ -704,6 +838,9 @@
 
 	@Override
 	public final void onDragStart(final float x) {
+		
+		// A touch on the waveform ends an audition, so that the drag is not ignored as playback.
+		cancelAudition();
 		
 		// Records the touch x and the offset that later moves are measured from, and stops any
 		// fling. Drags are ignored while the view scrolls on its own.
@@ -720,6 +857,9 @@
 
 	@Override
 	public final void onFlingMarkers( final float angle, final float previousAngle ){
+		
+		// A wheel turn ends an audition first, so that the turn is not ignored as playback.
+		cancelAudition();
 		
 		if (!(state.playing || state.autoScrolling)) {
 		
@@ -979,6 +1119,10 @@
 			(null != getActivity())) {
 
 			final int id = view.getId();
+			
+			// Any button ends an audition first; the play toggle then starts a normal playback
+			// instead of only stopping the audition.
+			cancelAudition();
 			
 			if (id == R.id.open_button) {				
 				Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -1057,8 +1201,11 @@
 	@Override
 	public final synchronized void onCompletion(final MediaPlayer mediaplayer) {
 		
-		// Clears the cursor, so the next play starts at the range start.
-		stopPlayback(true);
+		// An audition puts back the paused cursor; a normal playback clears the cursor, so the
+		// next play starts at the range start.
+		if (auditioning)
+			stopAudition();
+		else stopPlayback(true);
 		
 		}
 
@@ -1106,6 +1253,9 @@
 	@Override
 	public final void onPause() {
 		
+		// Ends a running audition and drops a pending one before the usual stop.
+		cancelAudition();
+		
 		if ((null != mediaPlayer) && mediaPlayer.isPlaying())
 			stopPlayback(false);
 		
@@ -1119,8 +1269,10 @@
 		
 		super.onSaveInstanceState(outState);
 		
-		// A click on the play toggle stops playback while keeping the cursor, before the state is
-		// saved.
+		// An audition is ended first, because the click below would otherwise start a normal
+		// playback. A click on the play toggle stops playback while keeping the cursor, before
+		// the state is saved.
+		cancelAudition();
 		if (state.playing)
 			onClick(playToggle);
 		
@@ -1187,6 +1339,8 @@
 		// Removes the pending refresh so that it does not run after the fragment stops.
 		if (null != updateRunnable)
 			waveformView.removeCallbacks(updateRunnable);
+		// A pending or running audition is ended as well.
+		cancelAudition();
 		super.onStop();
 		}
 
